The workbench launcher assembles the `osgi.bundles` value by hand. It repeats the `reference:file:` prefix in four places and places every comma itself, including a special case so the last entry has no trailing comma. That makes adding or reordering a bundle error-prone. Each entry's form should be defined in one place and the separators handled automatically. The resulting property value must stay exactly the same.

Today `startWorkbench` builds the bundle list with a `StringBuilder`. Every jar under target/bundles except org.eclipse.osgi.jar is appended as `"reference:file:"` plus the jar, then either `"@start,"` or `","`. After that loop, target/classes is appended with a trailing comma and target/test-classes without one. So the prefix is written four times, and the separator is mixed into the suffix strings. Whoever adds a fifth entry, such as another test fragment, has to remember which entry currently closes the list and move the missing comma. The only reason the value is well formed is that the last append happens to omit the comma.

I want a single helper that produces one entry from a file and a start flag, and a list of entries joined with a comma. `String.join` puts the commas only between entries, so no entry has to know where it sits. I considered keeping the `StringBuilder` and trimming the last comma, but that keeps the separator logic spread across the appends. I also considered a `StringJoiner`, which would work equally well. A `List<String>` is the plainer choice here and needs only `ArrayList` and `List` as new imports. The helper returns the prefixed path and appends `"@start"` only when asked. The decision about which jars start stays in the loop, next to the four names it depends on.

The comment that explains `reference:file:` moves onto the helper, since that is where the prefix now lives. The loop keeps the remark that only the four named bundles start at launch, because that remains true there. The `osgi.bundles` property now receives `String.join(",", bundles)` instead of `bundles.toString()`. Nothing else in the launch changes: the properties, the application thread and the readiness poll are untouched. The test classes that use this extension through `@ExtendWith` see no difference.

Take two example files. For org.eclipse.core.runtime.jar, the old code appended `reference:file:<target>/bundles/org.eclipse.core.runtime.jar@start,`. The new code produces the entry `reference:file:<target>/bundles/org.eclipse.core.runtime.jar@start`, and the join supplies the comma because another entry follows. For test-classes, the old code appended `reference:file:<target>/test-classes` with no comma. The new entry is identical, and being last it gets no separator. The whole string is therefore the same character for character, in the same order, because the entries are added in the same sequence as before, following `listFiles` order. An edge case is a target/bundles folder that contains only org.eclipse.osgi.jar. Both versions then yield just the classes and test-classes entries separated by one comma.

A focused check would compare the joined value against the old concatenation for a folder containing one started jar and one plain jar. It should confirm that `@start` sits directly before the comma and that no entry begins or ends with a stray separator. Running the existing wizard tests through the extension also exercises the real launch.

@@ -5,7 +5,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -73,25 +75,24 @@
 			return plugin;
 		}
 		File target = new File("target").getAbsoluteFile(); //$NON-NLS-1$
-		StringBuilder bundles = new StringBuilder();
+		List<String> bundles = new ArrayList<>();
 		for (File jar : new File(target, "bundles").listFiles()) { //$NON-NLS-1$
 			String name = jar.getName();
 			// The framework itself is on the class path and is not installed as a bundle.
 			if (!name.equals("org.eclipse.osgi.jar")) { //$NON-NLS-1$
 				boolean start = name.equals("org.apache.felix.scr.jar") || name.equals("org.eclipse.core.runtime.jar") //$NON-NLS-1$ //$NON-NLS-2$
 						|| name.equals("org.eclipse.equinox.common.jar") || name.equals("org.eclipse.equinox.event.jar"); //$NON-NLS-1$ //$NON-NLS-2$
-				// reference:file: installs each bundle in place, without copying it. Only the four
-				// named bundles are started at launch.
-				bundles.append("reference:file:").append(jar).append(start ? "@start," : ","); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// Only the four named bundles are started at launch.
+				bundles.add(reference(jar, start));
 			}
 		}
-		bundles.append("reference:file:").append(new File(target, "classes")).append(','); //$NON-NLS-1$ //$NON-NLS-2$
-		bundles.append("reference:file:").append(new File(target, "test-classes")); //$NON-NLS-1$ //$NON-NLS-2$
+		bundles.add(reference(new File(target, "classes"), false)); //$NON-NLS-1$
+		bundles.add(reference(new File(target, "test-classes"), false)); //$NON-NLS-1$
 		// A new temporary folder gives each run an empty workspace and configuration, and
 		// osgi.clean drops any cached state.
 		File area = Files.createTempDirectory("workbench").toFile(); //$NON-NLS-1$
 		Map<String, String> properties = new HashMap<>();
-		properties.put("osgi.bundles", bundles.toString()); //$NON-NLS-1$
+		properties.put("osgi.bundles", String.join(",", bundles)); //$NON-NLS-1$ //$NON-NLS-2$
 		properties.put("eclipse.application", "org.eclipse.ui.ide.workbench"); //$NON-NLS-1$ //$NON-NLS-2$
 		properties.put("osgi.instance.area", new File(area, "workspace").toURI().toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		properties.put("osgi.configuration.area", new File(area, "configuration").toURI().toString()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -140,6 +141,15 @@
 		throw new IllegalStateException("The workbench did not start"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Gives the osgi.bundles entry for the file. reference:file: installs the bundle in place, without
+	 * copying it, and {@code start} marks it to be started at launch.
+	 */
+	private static String reference(File file, boolean start) {
+		String entry = "reference:file:" + file; //$NON-NLS-1$
+		return start ? entry + "@start" : entry; //$NON-NLS-1$
+	}
+
 	private static Bundle findPlugin() {
 		if (EclipseStarter.getSystemBundleContext() == null) {
 			return null;
